The scanner tests only ever run a TREADMILL scan end to end. SPORT_DEVICE filtering is checked only by calling the classification method directly. Nothing shows that the live scan path keeps rowers and ellipticals and drops a nameless device with a foreign beacon. On the direct side, TREADMILL is never asked about a rower or a band, and no treadmill-named device goes through isTreadmill, isRowingMachine and isEllipticalMachine.

I want the suite to cover both scan types end to end, and both device types in the classification test. Setting up a scan should not need copying for each test.

Today the only end-to-end scan test does everything inline. It initialises BleControlManager with the Robolectric application, fetches the adapter from the BluetoothManager system service and switches its shadow on. It then starts a TREADMILL scan with an anonymous BleScanCallback that records MACs into two lists. Five results go through the advertise helper, and stopScan produces the finished list. The expected order is 01, 02, 05. The HW beacon with no name counts as a treadmill, "RunnerT-500" counts by name, "Chitu-A1" counts by name with an empty record, and the rower and the band are dropped.

The second test never scans. It builds BleDevice objects through the device helper and asks isDeviceOfType with SPORT_DEVICE only. It expects true, true, true, false for hw, rower, elliptical and the nameless band. It then checks the three is-methods for the rower and the elliptical. It never asks what TREADMILL says about those same objects. No device with a treadmill name is ever passed to isTreadmill directly.

That leaves two gaps. A SPORT_DEVICE scan could filter differently from isDeviceOfType and nothing would notice, because the scan path through FastBleManager's leScanCallback only ever runs with TREADMILL. The classification test also checks one device type, not both. So whether isDeviceOfType(TREADMILL, rower) is false rests only on the scan test dropping 03, and that is indirect.

The reason nobody has written a second scan test is plain from the code. The setup is six lines of initialisation plus a five-line anonymous callback, all inline in one method. A second scan test would copy all of it. I want to pull the setup into two private helpers first. enableAdapter does the init, adapter lookup and shadow enabling, and keeps the comment about that order. startScan takes the device type and the two lists and registers the collecting callback. The TREADMILL test then shrinks to enableAdapter, two list declarations and one startScan call, and its advertisements and assertions stay as they are. The adapter field comment says each test assigns the field before the helpers run. That stays true, but it should now say that enableAdapter is one of the ways it happens.

One alternative is a JUnit @Before method that enables the adapter for every test. I am not taking it. The classification test deliberately never calls BleControlManager.init and never switches the adapter on. It only needs getRemoteDevice. Forcing init onto it would change what that test exercises. Another alternative is to parameterise the scan test over device types. But the advertised devices and expected MACs differ per type, so a table of inputs would be harder to read than two short tests.

The new SPORT_DEVICE scan test uses only devices whose SPORT_DEVICE verdict the classification test already pins. These are "HW" with HW_BEACON, "Chitu-R1H" with OTHER_BEACON, a nameless device with OTHER_BEACON, and "Chitu-E2". I leave the treadmill names out of this scan on purpose. Nothing here shows whether SPORT_DEVICE includes treadmills, and I do not want the test to assert a rule I cannot point to. The elliptical is advertised with an empty byte array, not null. The existing 05 case shows an empty record is fine through ScanRecord.parseFromBytes, and advertise passes its record straight to that call.

With these inputs the expected output follows directly. 21 (HW beacon, name "HW") is kept, 22 (rower) is kept, 23 (nameless, other beacon) is dropped, and 24 (elliptical, empty record) is kept. Both the onScanning list and the onScanFinished list should equal 21, 22, 24 in arrival order. That mirrors how the treadmill test compares both lists against one expected value.

These MACs start at 21, and the classification test uses 11 to 15. ScanDeviceHolder and FastBleManager are singletons, and their state probably survives from one test method to the next. If the holder dedupes by MAC, or keeps a list across scans, reusing 01 to 05 could make the result depend on test order. Fresh addresses sidestep that, and I cannot check from here how the holder resets itself. The new test also calls BleControlManager.init again, as the first one does. That is probably harmless, since the existing test already relies on init being callable with the application, but it still has to be checked if the two scan tests start interfering.

For the classification side I add one more device, "RunnerT-500" with OTHER_BEACON at 15. The TREADMILL scan already keeps a result with that exact name and beacon. With a TREADMILL local next to the existing sport one, the test asks isDeviceOfType for hw, runner, rower and band and expects true, true, false, false. Each value comes from the scan test: the HW beacon is a treadmill without a name, so with "HW" as its name it should still be one. RunnerT is kept, and the rower and band are dropped. Then isTreadmill, isRowingMachine and isEllipticalMachine on the runner should give true, false, false. That matches the pattern already asserted for the rower and the elliptical.

Here is one example under both the present lines and the new ones. Take the device at 12, named "Chitu-R1H" with OTHER_BEACON. Today the suite learns only that SPORT_DEVICE accepts it, that isRowingMachine is true, and that isTreadmill and isEllipticalMachine are false. Afterwards it also pins that TREADMILL rejects it directly. The same rower advertised as 22 during a SPORT_DEVICE scan must appear in both callback lists. Or take a nameless OTHER_BEACON device. Today it is rejected only by direct SPORT_DEVICE classification. Afterwards it must also be dropped from a live SPORT_DEVICE scan as 23, and TREADMILL must reject it directly as well.

Nothing callers depend on changes. This is a test class, and the helpers are private. The header comment describes one scan test and one direct test, so I rewrite it to say the scan tests cover TREADMILL and SPORT_DEVICE and the classification test covers both types. Every existing assertion keeps its expected values, and the first test still feeds the same five advertisements in the same order.

@@ -1,10 +1,11 @@
 /*
  * Checks how ScanDeviceHolder classifies Bluetooth devices from their advertisement bytes and
- * names. The scan test feeds results straight into FastBleManager's leScanCallback and expects the
- * same treadmills, in arrival order, in both the per-device callback and the finished list. One
- * beacon pattern counts as a treadmill even without a name. Names separate treadmills, rowing
- * machines, ellipticals and bands. The second test calls the classification methods directly on
- * BleDevice objects built from Robolectric remote devices.
+ * names. The scan tests feed results straight into FastBleManager's leScanCallback and expect the
+ * same devices, in arrival order, in both the per-device callback and the finished list, once for a
+ * TREADMILL scan and once for a SPORT_DEVICE scan. One beacon pattern counts as a treadmill even
+ * without a name. Names separate treadmills, rowing machines, ellipticals and bands. The
+ * classification test calls the methods directly on BleDevice objects built from Robolectric remote
+ * devices, for both device types.
  */
 package com.eldevik.treadmill.ble;
 
@@ -40,25 +41,17 @@
             0x33, 0x44, 0x00, 0x00};
 
     /**
-     * Shared by the helpers below; each test assigns it before calling them.
+     * Shared by the helpers below; each test assigns it, directly or through enableAdapter, before
+     * calling them.
      */
     private BluetoothAdapter adapter;
 
     @Test
     public void treadmillScanReportsOnlyTreadmills() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The manager is initialised with the application and the shadow adapter switched on
-        // before startScan is called.
-        BleControlManager.getInstance().init(app);
-        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        shadowOf(adapter).setEnabled(true);
+        enableAdapter();
         List<String> scanning = new ArrayList<>();
         List<String> finished = new ArrayList<>();
-        ScanDeviceHolder.getInstance().startScan(BleConstants.DeviceType.TREADMILL, new BleScanCallback() {
-            @Override public void onScanning(BleDevice device) { scanning.add(device.getMac()); }
-            @Override public void onScanStateChanged(boolean scanning) { }
-            @Override public void onScanFinished(List<BleDevice> list) { for (BleDevice d : list) finished.add(d.getMac()); }
-        });
+        startScan(BleConstants.DeviceType.TREADMILL, scanning, finished);
         // Of the five results, 01 (HW beacon, no name), 02 and 05 are treadmills, while 03 is a
         // rowing machine and 04 a band, so both are left out; 05 shows a name suffices even with
         // an empty record.
@@ -76,6 +69,26 @@
     }
 
     @Test
+    public void sportScanReportsMachinesButNotNamelessBeacons() {
+        enableAdapter();
+        List<String> scanning = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        startScan(BleConstants.DeviceType.SPORT_DEVICE, scanning, finished);
+        // Fresh addresses keep this scan apart from devices the shared holder may still know from
+        // other tests. 21 carries the HW beacon, 22 is a rower, 24 an elliptical with an empty
+        // record; 23 has no name and the other beacon, so it is left out.
+        advertise("00:00:00:00:00:21", "HW", HW_BEACON);
+        advertise("00:00:00:00:00:22", "Chitu-R1H", OTHER_BEACON);
+        advertise("00:00:00:00:00:23", null, OTHER_BEACON);
+        advertise("00:00:00:00:00:24", "Chitu-E2", new byte[0]);
+        ScanDeviceHolder.getInstance().stopScan();
+
+        List<String> machines = List.of("00:00:00:00:00:21", "00:00:00:00:00:22", "00:00:00:00:00:24");
+        assertEquals(machines, scanning);
+        assertEquals(machines, finished);
+    }
+
+    @Test
     public void machineKindsAreToldApartByBeaconAndName() {
         adapter = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         ScanDeviceHolder holder = ScanDeviceHolder.getInstance();
@@ -83,6 +96,7 @@
         BleDevice rower = device("00:00:00:00:00:12", "Chitu-R1H", OTHER_BEACON);
         BleDevice elliptical = device("00:00:00:00:00:13", "Chitu-E2", null);
         BleDevice band = device("00:00:00:00:00:14", null, OTHER_BEACON);
+        BleDevice runner = device("00:00:00:00:00:15", "RunnerT-500", OTHER_BEACON);
         BleConstants.DeviceType sport = BleConstants.DeviceType.SPORT_DEVICE;
         // SPORT_DEVICE accepts the HW beacon, a rower and an elliptical, but not a nameless device
         // carrying the other beacon.
@@ -92,6 +106,35 @@
                 holder.isEllipticalMachine(rower)));
         assertEquals(List.of(false, false, true), List.of(holder.isTreadmill(elliptical), holder.isRowingMachine(elliptical),
                 holder.isEllipticalMachine(elliptical)));
+        BleConstants.DeviceType treadmill = BleConstants.DeviceType.TREADMILL;
+        // TREADMILL accepts the HW beacon and a treadmill name, but neither a rower nor a nameless
+        // device carrying the other beacon.
+        assertEquals(List.of(true, true, false, false), List.of(holder.isDeviceOfType(treadmill, hw),
+                holder.isDeviceOfType(treadmill, runner), holder.isDeviceOfType(treadmill, rower),
+                holder.isDeviceOfType(treadmill, band)));
+        assertEquals(List.of(true, false, false), List.of(holder.isTreadmill(runner), holder.isRowingMachine(runner),
+                holder.isEllipticalMachine(runner)));
+    }
+
+    private void enableAdapter() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The manager is initialised with the application and the shadow adapter switched on
+        // before startScan is called.
+        BleControlManager.getInstance().init(app);
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setEnabled(true);
+    }
+
+    /**
+     * Starts a scan for the given type that records the MAC of every device reported while
+     * scanning, and of every device in the finished list.
+     */
+    private void startScan(BleConstants.DeviceType type, List<String> scanning, List<String> finished) {
+        ScanDeviceHolder.getInstance().startScan(type, new BleScanCallback() {
+            @Override public void onScanning(BleDevice device) { scanning.add(device.getMac()); }
+            @Override public void onScanStateChanged(boolean scanning) { }
+            @Override public void onScanFinished(List<BleDevice> list) { for (BleDevice d : list) finished.add(d.getMac()); }
+        });
     }
 
     /**
